When a banner group is set to random order, its theme page shuffles the themes again every time the banner data is emitted, and once more when the page is recreated, for example after a rotation. Themes then jump to other positions while someone is browsing, and a theme they had just spotted is no longer where it was.

A page should pick its random order once and keep it for as long as it lives, including across recreation. A theme that arrives later should not reorder the others within a group. Opening the page afresh should still give a new random order.

The list on this page is rebuilt from scratch inside `collectLatest`, so every emission of the banner themes flow goes through the `RANDOM_GROUP` branch again. That branch cuts `data` into chunks of `theme.randomGroup` and calls `routes.shuffled()` on each one. Called without arguments, `shuffled()` draws from the default random source, so two passes over identical input are unrelated to each other. Nothing in the page remembers which order it picked the first time.

Take six themes a to f and a `randomGroup` of 3. Under the present lines the first emission may give b, a, c, f, d, e, and a second emission carrying the same six may give c, b, a, d, f, e. No data has changed, yet most entries have moved. A rotation has the same effect, because the recreated page shuffles again without knowing the earlier order.

The smallest piece of state that fixes an order is a seed. I give each page instance a `shuffleSeed`, drawn from `Random.nextInt()` when the fragment is constructed, and make the order within a group depend only on that seed and the themes themselves. With the same six themes, whatever order the first emission produces, the second one produces it again, because both start from the same seed and the same names. A fresh visit constructs a new fragment, so it draws a new seed and the page still varies between visits.

The obvious way to use the seed is `shuffled(Random(shuffleSeed))` on each chunk. That is stable for identical input, but a seeded shuffle works on positions, so one extra theme in a chunk can rearrange all the others. The loop skips names that have no entry in the theme map, so the resolved list can probably grow between emissions as that map fills up. I therefore give each theme a rank computed from `shuffleSeed` and the hash of its name, and sort each chunk by rank. A theme's rank does not depend on its neighbours, so two themes that stay in the same chunk keep their relative order whatever joins them.

Ranks do not settle everything, because the chunks are still cut by position before sorting. If a theme x resolves ahead of a to f, the chunks become x, a, b, then c, d, e, then f. In that case a and b keep their order relative to each other, while c moves into the second chunk and f into a third. That follows from what the fixed-size groups mean, and I leave the chunking as it is. If a seventh theme resolves at the end instead, it forms a chunk of its own and the first two chunks come out exactly as before.

Another option is to remember the finished list of names and merge later emissions into it. That needs rules for themes that vanish, themes that appear and a changed `randomGroup`, and it means saving a whole list. The seed needs none of this: every emission is still a full rebuild from current data, and the saved state grows by a single integer.

To survive recreation the seed has to travel through the saved state. I write it in `onSaveInstanceState` and read it back in `onCreate`, falling back to the freshly drawn value when the key is absent. I prefer `onCreate` to the point where the view is bound, because a restored fragment on the back stack may go through another save before it ever gets a view. Reading the seed only when the view is bound would lose it there. The rank also has to be the same in a new process, and it is, since a string's `hashCode` is defined by its characters and a `Random` built from an explicit seed repeats its sequence.

Some edge cases are worth checking. Two entries with the same name in one chunk get the same rank and end up next to each other in their incoming order, which is harmless. Adding the hash to the seed can overflow, but `Int` arithmetic simply wraps. The sort calls its selector more than once per theme, and that is safe because the rank is a pure function of the seed and the name. A group size that `chunked` rejects is still rejected, as the same call receives the same value.

Callers need no change. A test builds the page with the no-argument constructor and a bundle holding `type` and `open_type`, and that keeps working because the seed is neither a constructor parameter nor a required argument. Groups whose `random` value is not `RANDOM_GROUP` never reach the new ordering code.

Tests should pin down four things. Two emissions of the same random group must give the same order, and a fragment restored from the saved state of another must give the same order as that one. Adding a theme at the end must leave the full chunks before it unchanged. Each chunk must still hold exactly the themes that were cut into it, since ordering must never move a theme across a group boundary. A test should not demand that two separate visits differ, because two seeds can by chance give the same order for a small group.

@@ -1,7 +1,8 @@
 /*
  * Shows the themes of one banner group, picked by the "type" argument, below a collapsing banner
  * image. A coroutine collects the banner themes flow, resolves each theme name through
- * ThemeManager's theme map, optionally shuffles within fixed-size groups, loads the banner with
+ * ThemeManager's theme map, optionally shuffles within fixed-size groups, in an order that is kept
+ * for the life of the page and across its recreation, loads the banner with
  * Glide and fills the adapter. As the app bar collapses, the toolbar background fades in while the
  * back icon darkens; window insets push the toolbar down and size that background. Tapping an item
  * opens ThemePreviewActivity with the names of all items and the tapped position.
@@ -34,6 +35,7 @@
 import theme.download.ThemeManager
 import video.maker.photo.music.slideshow.R
 import kotlin.math.abs
+import kotlin.random.Random
 
 class BannerThemeFragment : WebpThemeFragment() {
 
@@ -41,6 +43,31 @@
      * Read from the "open_type" argument; 0, also the default, means pick mode.
      */
     private var openType = 0
+
+    companion object {
+        /**
+         * Saved state key of [shuffleSeed].
+         */
+        private const val KEY_SHUFFLE_SEED = "shuffle_seed"
+    }
+
+    /**
+     * Decides the random order of this page. Drawn once per page and carried over when the page is
+     * recreated, so themes stay in place while the user browses.
+     */
+    private var shuffleSeed = Random.nextInt()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, as a page on the back stack may be saved again
+        // before it gets a view.
+        savedInstanceState?.let { shuffleSeed = it.getInt(KEY_SHUFFLE_SEED, shuffleSeed) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHUFFLE_SEED, shuffleSeed)
+    }
 
     override fun setupEmptyView() {
     }
@@ -89,6 +116,22 @@
     }
 
     override fun getLayoutId(): Int = R.layout.layout_recyclerview_bannertheme
+
+    /**
+     * Splits the themes into groups of [groupSize] and orders each group by a random rank. The rank
+     * depends only on [shuffleSeed] and the theme name, so the order is the same on every call and
+     * a theme joining a group does not reorder the others in it.
+     */
+    private fun shuffleWithinGroups(
+        themes: List<SlideshowEntity>,
+        groupSize: Int
+    ): ArrayList<SlideshowEntity> {
+        val result = ArrayList<SlideshowEntity>(themes.size)
+        for (group in themes.chunked(groupSize)) {
+            result.addAll(group.sortedBy { Random(shuffleSeed + it.name.hashCode()).nextInt() })
+        }
+        return result
+    }
 
     override fun collectTypeThemeData() {
     }
@@ -148,7 +191,7 @@
         if (themeType2.isNotBlank()) {
             viewLifecycleOwner.lifecycleScope.launch {
                 // collectLatest drops an unfinished rebuild when a new emission arrives, and each
-                // emission rebuilds the whole list.
+                // emission rebuilds the whole list, with random groups ordered by the same seed.
                 ThemeManager.instance.getBannerThemesFlow().collectLatest { v ->
                     val theme = v.getBannerThemes()[getThemeType2()]!! as BannerThemeInfo
                     val themeRoutes = theme.themes
@@ -160,12 +203,7 @@
                         route?.let { data.add(it) }
                     }
                     if (theme.random == BannerThemeInfo.RANDOM_GROUP) {
-                        // Split into groups and shuffle each group
-                        val groups = data.chunked(theme.randomGroup)
-                        data = ArrayList()
-                        for (routes in groups) {
-                            data.addAll(routes.shuffled())
-                        }
+                        data = shuffleWithinGroups(data, theme.randomGroup)
                     }
 
                     Glide.with(getBaseActivity())
